The group's error reporting is sloppy. Passing null to `c`, or to `b` which goes through it, fails with "disposables is null", naming a parameter that does not exist and disagreeing with `a`. The failures collected during disposal are held untyped. Both should be exact.

`a` rejects a null argument with "disposable is null", but `c` uses "disposables is null" for the same single `Disposable` parameter. `b` has no null check of its own and calls `c` first. So a null passed to `b` is also reported with the plural name. A caller reading the message looks for a collection argument that none of these methods takes. The cause is just the string literal in `c`.

In `disposeAll` the failures are gathered in a raw `List`, created as a raw `ArrayList`. The single-failure branch then casts with `(Throwable) errors.get(0)` before handing it to `R3.c_2.a`. Only `catch (Throwable ex)` fills the list, so the cast cannot fail today. Still, the compiler enforces none of this. The list reaches `CompositeException` through an unchecked raw conversion, and any later change that adds a non-throwable would only show up as a `ClassCastException` while another error is being reported. Declaring it `List<Throwable>` lets the compiler guarantee what the catch block already assumes, and the cast goes away.

I considered adding a separate null check to `b` with its own message. Fixing the literal in `c` is enough, because `b` delegates to `c` before touching the argument, and the message is kept in one place. I am not changing when anything throws, or which exception type is thrown. `a` keeps its message, and the one-failure and multi-failure paths of `disposeAll` behave as before.

For example, `c(null)` today throws with "disposables is null" and afterwards with "disposable is null". `b(null)` changes the same way. That message text is the only difference a caller can notice. A group whose three entries all throw on dispose still gives one `CompositeException` with three causes. A group with one throwing entry still has that throwable passed through `R3.c_2.a`. A test should pin down the null message from both `b` and `c`, and check that the single-failure and composite paths are unchanged.

@@ -51,7 +51,7 @@
     @Override
     public boolean c(Disposable disposable) {
         R3.e_2 temp;
-        K3.b_2.d(disposable, "disposables is null");
+        K3.b_2.d(disposable, "disposable is null");
         if (this.disposed) {
             return false;
         }
@@ -81,7 +81,7 @@
             return;
         }
         // Every entry is disposed; failures are collected and rethrown afterwards.
-        List errors = null;
+        List<Throwable> errors = null;
         Object[] array = disposables.b();
         // Entries that are not Disposable are skipped. Every Disposable is tried even if an
         // earlier one throws.
@@ -92,7 +92,7 @@
                 } catch (Throwable ex) {
                     Exceptions.b(ex);
                     if (errors == null) {
-                        errors = new ArrayList();
+                        errors = new ArrayList<>();
                     }
                     errors.add(ex);
                 }
@@ -103,7 +103,7 @@
             // together; for example, three failing entries give one CompositeException holding
             // three causes.
             if (errors.size() == 1) {
-                throw R3.c_2.a((Throwable) errors.get(0));
+                throw R3.c_2.a(errors.get(0));
             }
             throw new CompositeException(errors);
         }
